The loading dialog disappears too early when script actions or requests overlap. It closes as soon as any one of them ends or fails, even though others are still running, so the user faces a screen that looks idle. Starting a second action also closes and reopens the dialog that is already up. The dialog should open with the first action, stay up steadily, and close when the last running action has ended or failed. The overall finish call must still close it at once, error alerts must still appear, and what isLoading reports must not change.

The present code treats the loading dialog as if only one action could ever be in flight. onFailure, which despite its name logs as onStart, sets the loading flag and calls showLoading. onCancel, which logs as onEnd, calls hideLoading with no condition at all. Both receive a number and an action name, and both use them only for the log line. So the observer is told which action started and which one ended, and then throws that knowledge away.

That is fine while actions run strictly one after another. It breaks when two overlap, and this class is open to that: the RequestCallback methods forward to the same hooks, so a script action and a plain request given the same observer drive the same dialog. Whichever ends first closes the dialog for both.

Take start(1, "AddCart"), start(2, "WebView"), end(1, "AddCart"). Under the present lines the first start opens the dialog, the second dismisses it and opens another, and the end hides it while action 2 is still running. With the new lines the first start records "1:AddCart" and opens the dialog, the second records "2:WebView" and leaves the open dialog alone, and the end drops only the first key. The dialog stays until end(2, "WebView") empties the set.

The error path has the same fault. onError calls hideLoading first, whatever else is going on. If action 1 fails while action 2 runs, the dialog goes. The comment there notes that a Login failure shows no alert, so in that case the user is left with neither a dialog nor a message although work continues. An error should count as the end of that one action and nothing more.

So the missing piece is a record of what is running. I keep a set of keys, one per started action, and let the dialog follow it: a start adds its key, an end or error takes it out, and the dialog closes when the set is empty. The end and error hooks share one private method for this, so the two ways an action can stop cannot drift apart.

A plain counter is the obvious smaller alternative, and I decide against it. An action that fails may well get an end call after its error call. A counter would go down twice for that one action and close the dialog under another that is still running, which is the bug again in a rarer form. Removing a key a second time does nothing, so error(1, "AddCart") followed by end(1, "AddCart") leaves "2:WebView" in place.

The key joins the number and the name. The number alone could collide, because script actions and requests arrive through different interfaces and probably number themselves independently. The name alone would merge two actions of the same kind. Since the number is an int, the first colon always separates the parts, and a null name simply becomes text in the key rather than causing trouble.

This rests on the start, end and error calls for one action carrying the same number and name. The log lines label the number as an id in all three hooks, which supports that, but the code that drives the callbacks still has to be checked. If some path reported a different number on error, its key would linger and keep the dialog open until the finish call. That matters because the dialog is not cancelable.

That is why onSuccess() stays the hard stop. It carries no id, so it can only mean that everything is over. It clears the set and hides the dialog regardless of what is recorded, just as it hides it today. A leftover key therefore cannot leak into the next run either. The cost is that a finish from one interface still closes the dialog for work on the other, which I accept because the call gives nothing to tell them apart.

Two starts with the same number and name before any end are recorded once, and the first end closes the dialog if nothing else runs. I prefer that to counting duplicates. A repeated start is probably a retry, and waiting for a second end that never comes would lock the user behind the dialog, whereas closing on the first end is what happens today. An end for an unknown action with nothing recorded also still hides the dialog, so a stray one behaves as before.

The second start needs its own care. showLoading dismisses an open dialog before it puts up another, so calling it for every start makes the dialog blink whenever actions overlap. I call it only when no loading dialog is showing. I put that check in onFailure and leave showLoading itself alone, because it is protected and a subclass may count on each call producing a fresh dialog with the given message. In a sequential run the dialog is closed between actions, so each start still opens one.

Keeping the dialog open through an error raises the question of whether the alert can be read. The alert is opened after the loading dialog, so it sits above it, and a later start finds the loading dialog already showing and does not cover the alert with a new one. When the remaining action ends, the loading dialog goes away underneath. Dismissing the previous alert still happens before the new one is chosen.

The loading flag keeps its meaning. It is set on start and cleared only by onSuccess(), and isLoading goes on reporting true between the last end and the finish call. Its comment says that onCancel hides the dialog, which now holds only for the last running action, so that wording has to change along with the summary at the top. The scan screen's subclass in QRActivity overrides onSuccess() and calls super.onSuccess(), so it picks up the clearing without any change of its own. The new members are private and cannot clash with a subclass.

A test should pin down the overlap first: two starts, one end, dialog showing; second end, dialog gone. It should repeat this with an error in place of the first end, then send an end for the failed action and check that the dialog survives. A finish call with two actions recorded must close the dialog, and a following single start and end must open and close it normally. Finally, a second start should leave the same dialog instance showing, and isLoading should stay true until the finish call. All of these calls probably arrive on the main thread, since they touch dialogs directly, so I use an ordinary HashSet without locking.

@@ -1,6 +1,8 @@
 /*
- * Turns script-action lifecycle calls into dialogs. onFailure logs, sets the loading flag and
- * opens a non-cancelable loading dialog; onCancel and onSuccess() close it. onError closes it and
+ * Turns script-action lifecycle calls into dialogs. onFailure logs, sets the loading flag, records
+ * the action as running and opens a non-cancelable loading dialog unless one is already showing.
+ * onCancel and onError end only the action they name, and the loading dialog closes when no
+ * recorded action is left. onSuccess() ends all of them and always closes it. onError also
  * replaces any open alert with one chosen by the action's token. The RequestCallback methods
  * onWarning, onSuccess(int, String) and onFinish only forward to onFailure, onCancel and
  * onSuccess(), so both callback interfaces drive the same two dialog fields. Every dialog is built
@@ -21,6 +23,9 @@
 import com.fe.calroro.util.DialogUtil;
 import com.calroro.mobileapp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the loading dialog and error dialogs for script actions through the Callback2 hooks; as a
  * RequestCallback its start, end and finish calls go to those hooks.
@@ -31,10 +36,16 @@
     private AlertDialog2 alertDialog;
     private Dialog loadingDialog = null;
     /**
-     * Set by onFailure and cleared only by onSuccess(). onCancel hides the dialog but leaves this
-     * true, so isLoading reports true until onSuccess() runs.
+     * Set by onFailure and cleared only by onSuccess(). onCancel and onError may hide the dialog
+     * but leave this true, so isLoading reports true until onSuccess() runs.
      */
     private boolean loading = false;
+    /**
+     * Keys of the actions that have started and have neither ended nor failed yet. Actions can
+     * overlap, and the loading dialog they share stays open while this holds any key. A repeated
+     * start of the same action is kept once, so its first end is enough to release the dialog.
+     */
+    private final Set<String> runningActions = new HashSet<String>();
 
     protected Context context;
     protected View.OnClickListener dialListener;
@@ -62,29 +73,39 @@
     public void onFailure(int errorCode, String actionName) {
         App.logInfo(className, "ActionObserver.onStart() id:" + errorCode + ", action:" + actionName);
         loading = true;
-        showLoading(context.getResources().getString(R.string.text_loading));
+        runningActions.add(actionKey(errorCode, actionName));
+        // An action that starts while another one runs shares the dialog that is already open, so
+        // the dialog does not close and reopen in front of the user.
+        if (!isLoadingDialogShowing()) {
+            showLoading(context.getResources().getString(R.string.text_loading));
+        }
     }
 
     @Override
     public void onCancel(int errorCode, String actionName) {
         App.logInfo(className, "ActionObserver.onEnd() id:" + errorCode + ", action:" + actionName);
-        hideLoading();
+        endAction(errorCode, actionName);
     }
 
     @Override
     public void onSuccess() {
         App.logInfo(className, "ActionObserver.onFinish()");
         loading = false;
+        // This call names no action: everything is over, including actions that never reported
+        // their end. Forgetting them here keeps them from holding the dialog open in a later run.
+        runningActions.clear();
         hideLoading();
     }
 
     @Override
     public void onError(int errorCode, String actionName, Exception exception) {
         App.logInfo(className, "ActionObserver.onException() id:" + errorCode + ", action:" + actionName);
+        // Only the failed action ends here. If others still run, the loading dialog stays open and
+        // the alert, being opened later, appears above it.
+        endAction(errorCode, actionName);
         // Any earlier alert is dismissed first, so at most one error alert from this observer is
         // showing. The field then gets the new dialog, except for Login, which shows none and
         // keeps the old, already dismissed reference.
-        hideLoading();
         if(alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -155,6 +176,30 @@
         return DialogUtil.buildAndShowDialog(context, errorMessage, positiveText, null, null, null, null, false);
     }
 
+    /**
+     * Identifies one action among the running ones. The start, end and error calls of an action
+     * are matched by id and name together, because script actions and requests share this observer
+     * and the same id may occur in both.
+     */
+    private String actionKey(int id, String actionName) {
+        return id + ":" + actionName;
+    }
+
+    /**
+     * Forgets one action and closes the loading dialog if no other action is running. Ending an
+     * action twice, for example by an error followed by its end call, does not affect the others.
+     */
+    private void endAction(int id, String actionName) {
+        runningActions.remove(actionKey(id, actionName));
+        if (runningActions.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     protected void showLoading(String message) {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
